The friends.getFriends request accepts paging and field flags without checking them. A page of 0, a negative page size, or a flag value like 2 is stored silently and only fails later as an odd server reply. The has* flags are described as true/false switches but only take ints. The class doc asks callers to turn off the fields they don't need, but that takes four separate calls. Bad values should fail at the moment they are set. Callers should be able to pass the flags as booleans and to switch all extra fields on or off in one builder call.

The request class holds seven optional parameters. They are `userId`, `page` and `pageSize`, plus four int flags (`hasNetwork`, `hasGroup`, `hasGender`, `hasIsFriend`) that default to 1. Every setter just assigns. The inline comments say so plainly: `setPage` notes that a page of 0 or -1 is stored as given, `setPageSize` notes that 0 is not replaced with 30, and `setHasNetwork` notes that any int other than 0 or 1 is stored unchanged. The Builder forwards to those setters, so it inherits the same lack of checks.

This matters because of what the class is for. The field docs define the meaning of each parameter: pages start at 1, the page size starts at 1, and each has* value is a yes/no switch. The setters are the only place where those rules can be enforced before the request leaves the process. Today a value outside those rules is never caught at the line that produced it. The call goes out, and whatever the server does with page 0 or hasGroup=2 shows up far from the mistake. For example, `new GetFriendsRequest.Builder().setPage(0).create()` yields a request whose `getPage()` returns 0. With the new lines, `setPage(0)` throws an IllegalArgumentException with the message "page must be at least 1, but was 0", and the caller's stack trace points at the bad call.

The comment in `setPage` mentions that the builders of two sibling requests clamp their values instead. I considered doing the same here, turning page 0 into 1 and pageSize 0 into 30, but I prefer rejection. A clamped page hides an off-by-one in the caller's paging loop: it quietly fetches page 1 twice, and nothing signals that anything went wrong. Clamping a flag makes even less sense, because there is no sensible mapping for 2 or -1. So the checks fail fast, and I rewrite the two inline comments so they no longer claim the value is stored as given.

For the bounds I use exactly what the field docs state. `page < 1` is rejected and so is `pageSize < 1`. I add no upper bound on `pageSize`, because nothing in this class says what the server allows, and inventing a cap could break a caller that works today. The flags are checked against 0 and 1 only. All four flag setters share one private static helper, `checkFlag`, which takes the parameter name for the message and returns the value so the assignment stays a single line. A call like `setHasNetwork(2)` then fails with "hasNetwork must be 0 or 1, but was 2".

`userId` is left alone. Its comment says an unset id and an explicit 0 look the same. Whether 0 is ever a legitimate value, and how it is serialized, probably depends on how `RequestBase` handles optional params. Rejecting 0 here could break the default "current session user" case, which is exactly what `new GetFriendsRequest.Builder().create()` relies on in several places in the program. A negative id is suspicious, but I have no rule in this file to lean on, so I don't add one.

The second gap is the flag type. Every field doc describes the flags in terms of false ("如果false，返回字段中将没有…"), yet a caller has to know to pass 0 or 1. I add a boolean overload of each has* setter on the request and on the Builder. True maps to 1 and false to 0, so the stored int and the existing int getters stay exactly as they are. Overload resolution has no ambiguity: an int literal picks the int setter and a boolean picks the new one. Every existing call with an int argument compiles to the same method as before. I keep the int versions rather than retyping the fields, because the getters return int and other code may read them that way.

The third piece follows from the class doc itself. It tells users to use the Builder and set the has* fields to reduce the returned data. Doing that properly today takes four chained calls, and missing one quietly leaves a field on. I add one Builder method that sets all four flags together from a boolean. It forwards through the new boolean setters on the request, so it gets the same storage path as everything else. Because it writes the same fields, per-flag setters called afterwards still override it. So `new Builder().setExtraFields(false).setHasGender(true).create()` ends up with hasNetwork 0, hasGroup 0, hasGender 1 and hasIsFriend 0, which asks for gender and nothing else. Calling it with true restores the class defaults for the flags.

Exceptions now surface from the Builder setters, not only from the request setters. The Builder methods call straight through, so `new Builder().setPageSize(-5)` throws at that call and never reaches `create`. The Builder's `setHasNetwork` comment still describes a 0 leaving network out, which stays true. The `create` comment about returning the shared instance is unaffected.

The edge cases are narrow. A page of exactly 1 and a pageSize of exactly 1 must pass, since the docs say both start at 1. Integer.MIN_VALUE must be rejected for both. Flag values 0 and 1 must pass through the int setters unchanged. -1, 2 and Integer.MAX_VALUE must be rejected. Because the exception is thrown before the assignment, the request keeps its previous value after a rejected call. A caller that catches the exception and goes on using the builder gets the old page, not a half-applied one.

Existing callers probably pass sane values. The program's own uses construct the request through the Builder, either bare or with chained setters in the friends manager and share activity code. Those should still be checked to confirm they never pass page 0 or a non-binary flag. If one did, it was already sending a request the field docs call invalid, and the new exception is the intended outcome.

A test should pin several things down. It should check the new messages and exception type for page 0, pageSize 0 and a flag of 2. It should check that 1 is accepted for page and pageSize. It should check that the boolean overloads store 1 and 0 as read back through the int getters. It should check that `setExtraFields(false)` zeroes all four flags and that a later single-flag call re-enables only that one. Finally, it should check that a rejected call leaves the previous value in place. The existing pipeline tests that build a default request should behave exactly as before, since the defaults of page 1, pageSize 30 and all flags at 1 are untouched.

I also considered moving the checks into `create` so the builder validates once at the end. That would leave the public request setters unguarded, and direct setter calls would slip past it. Checking in the request's own setters covers both entry points with one rule each.

Nothing about the wire protocol changes. The annotated field names, their int types and their defaults all stay, so the serialized request for any valid combination is identical to today's.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 校验has*参数，只允许0（不返回）或1（返回）。
+     *
+     * @param name  参数名，用于错误信息
+     * @param value 参数值
+     * @return 校验通过的参数值
+     * @throws IllegalArgumentException 参数值既不是0也不是1
+     */
+    private static int checkFlag(String name, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 设置请求参数：<b>指定用户的ID。</b>
      *
      * @param userId 指定返回其好友列表的用户的ID，缺省将返回会话用户的好友列表，如果该用户的设置不允许会话用户查看，该API会抛出用户不可见的错误。
@@ -93,8 +110,13 @@
      */
     public void setPage(int page)
     {
-        // No lower bound is enforced here, unlike the clamping builders of GetSharedFriendsRequest
-        // and GetRecommendRequest. A page of 0 or -1 is stored as given.
+        // Pages start at 1, as the field doc says. A page below 1 is rejected here rather than
+        // clamped, so a caller's off-by-one shows up at once instead of silently fetching page 1.
+        // On rejection the previous page is kept.
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
         this.page = page;
     }
 
@@ -115,7 +137,12 @@
      */
     public void setPageSize(int pageSize)
     {
-        // The value is stored as given. A pageSize of 0 is not replaced with the default 30.
+        // The page size starts at 1. A pageSize below 1 is rejected, not replaced with the default
+        // 30; no upper bound is enforced here. On rejection the previous size is kept.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -136,9 +163,19 @@
      */
     public void setHasNetwork(int hasNetwork)
     {
-        // The flags are ints, not booleans. The class default is 1, meaning the field is returned,
-        // and 0 turns it off. Any other int is stored unchanged.
-        this.hasNetwork = hasNetwork;
+        // The flags are stored as ints. The class default is 1, meaning the field is returned,
+        // and 0 turns it off. Any other int is rejected with IllegalArgumentException.
+        this.hasNetwork = checkFlag("hasNetwork", hasNetwork);
+    }
+
+    /**
+     * 设置请求参数<b>是否需要返回network字段。</b>
+     *
+     * @param hasNetwork 为true时返回network字段，为false时不返回，节省流量
+     */
+    public void setHasNetwork(boolean hasNetwork)
+    {
+        this.hasNetwork = hasNetwork ? 1 : 0;
     }
 
     /**
@@ -158,7 +195,17 @@
      */
     public void setHasGroup(int hasGroup)
     {
-        this.hasGroup = hasGroup;
+        this.hasGroup = checkFlag("hasGroup", hasGroup);
+    }
+
+    /**
+     * 设置请求参数<b>是否需要返回group字段。</b>
+     *
+     * @param hasGroup 为true时返回group字段，为false时不返回，节省流量
+     */
+    public void setHasGroup(boolean hasGroup)
+    {
+        this.hasGroup = hasGroup ? 1 : 0;
     }
 
     /**
@@ -178,7 +225,17 @@
      */
     public void setHasGender(int hasGender)
     {
-        this.hasGender = hasGender;
+        this.hasGender = checkFlag("hasGender", hasGender);
+    }
+
+    /**
+     * 设置请求参数<b>是否需要返回gender字段。</b>
+     *
+     * @param hasGender 为true时返回gender字段，为false时不返回，节省流量
+     */
+    public void setHasGender(boolean hasGender)
+    {
+        this.hasGender = hasGender ? 1 : 0;
     }
 
     /**
@@ -198,7 +255,17 @@
      */
     public void setHasIsFriend(int hasIsFriend)
     {
-        this.hasIsFriend = hasIsFriend;
+        this.hasIsFriend = checkFlag("hasIsFriend", hasIsFriend);
+    }
+
+    /**
+     * 设置请求参数<b>是否需要返回is_friend字段（当前请求用户和返回的好友列表用户是否好友）。</b>
+     *
+     * @param hasIsFriend 为true时返回is_friend字段，为false时不返回，节省流量
+     */
+    public void setHasIsFriend(boolean hasIsFriend)
+    {
+        this.hasIsFriend = hasIsFriend ? 1 : 0;
     }
 
     /**
@@ -285,6 +352,19 @@
         }
 
         /**
+         * 用构建器方式设置是否返回network字段。
+         *
+         * @param hasNetwork 为true时返回network字段，为false时不返回
+         * @return 当前构建器
+         */
+        public Builder setHasNetwork(boolean hasNetwork)
+        {
+            this.request.setHasNetwork(hasNetwork);
+
+            return this;
+        }
+
+        /**
          * 用构建器方式设置hasGroup参数。
          *
          * @param hasGroup hasGroup参数
@@ -298,6 +378,19 @@
         }
 
         /**
+         * 用构建器方式设置是否返回group字段。
+         *
+         * @param hasGroup 为true时返回group字段，为false时不返回
+         * @return 当前构建器
+         */
+        public Builder setHasGroup(boolean hasGroup)
+        {
+            this.request.setHasGroup(hasGroup);
+
+            return this;
+        }
+
+        /**
          * 用构建器方式设置hasGender参数。
          *
          * @param hasGender hasGender参数
@@ -311,6 +404,19 @@
         }
 
         /**
+         * 用构建器方式设置是否返回gender字段。
+         *
+         * @param hasGender 为true时返回gender字段，为false时不返回
+         * @return 当前构建器
+         */
+        public Builder setHasGender(boolean hasGender)
+        {
+            this.request.setHasGender(hasGender);
+
+            return this;
+        }
+
+        /**
          * 用构建器方式设置hasIsFriend参数。
          *
          * @param hasIsFriend hasIsFriend参数
@@ -319,6 +425,39 @@
         public Builder setHasIsFriend(int hasIsFriend)
         {
             this.request.setHasIsFriend(hasIsFriend);
+
+            return this;
+        }
+
+        /**
+         * 用构建器方式设置是否返回is_friend字段。
+         *
+         * @param hasIsFriend 为true时返回is_friend字段，为false时不返回
+         * @return 当前构建器
+         */
+        public Builder setHasIsFriend(boolean hasIsFriend)
+        {
+            this.request.setHasIsFriend(hasIsFriend);
+
+            return this;
+        }
+
+        /**
+         * 用构建器方式一次设置全部四个has*参数（network、group、gender、is_friend）。
+         * <p/>
+         * 传入false可以只取好友的基本信息，尽量减少返回的数据量；之后仍可单独打开某个字段。
+         *
+         * @param include 为true时返回全部额外字段，为false时全部不返回
+         * @return 当前构建器
+         */
+        public Builder setExtraFields(boolean include)
+        {
+            // Later per-flag setters still override this, so
+            // new Builder().setExtraFields(false).setHasGender(true) asks for gender alone.
+            this.request.setHasNetwork(include);
+            this.request.setHasGroup(include);
+            this.request.setHasGender(include);
+            this.request.setHasIsFriend(include);
 
             return this;
         }
